The permission cache only works when CSS.SECURITY_PERMISSION holds its values in exactly the expected form. If OBJECT_TYPE carries trailing blanks, as a CHAR column pads it, the row never matches a lookup and the user is silently refused access they were granted. If ACCESS_LEVEL is padded, lower-case, NULL or unknown, the reload dies with a bare IllegalArgumentException or NullPointerException that names no row. Stored values should be matched without surrounding blanks, and ACCESS_LEVEL without regard to case. A row whose access level is really unusable should fail the reload as the framework's usual exception, naming the user and object.

Today `reload` turns each row straight into a map entry. It reads the user id, builds the key from the raw `rs.getString(2)` and `rs.getLong(3)`, and turns column 4 into a level with `AccessLevel.valueOf(rs.getString(4))`. `getAccessLevel` later builds the lookup key from `pType.getCode()` and the object id. Both sides go through `key`, which just joins type and id with a colon. So a lookup matches only when the stored OBJECT_TYPE is character-for-character the code, and the stored ACCESS_LEVEL must be exactly "READ" or "UPDATE".

That is fragile in two ways. The first is the type column. If OBJECT_TYPE is a fixed-width column, or someone inserted a value with a trailing space, the cached key becomes something like "PLAN  :42" while the lookup asks for "PLAN:42". `hasReadAccess` then returns false for a user who does hold a permission, and nothing tells anyone why.

The second is the level column. `Enum.valueOf` accepts only the exact constant name. A padded "UPDATE  ", a lower-case "update" or a NULL makes the whole reload throw. The exception is an IllegalArgumentException, or a NullPointerException for NULL. Either one escapes the `catch (SQLException e)` block, so it never becomes a FlexFrameworkException. Its message also names the enum constant and not the offending row.

The impact is wider because `getAccessLevel` reloads lazily on first use. In that case every read or update check in the access checker throws until the data is fixed. The bot-driven reload call is probably written to expect the framework exception, and gets an unrelated runtime exception instead.

My fix has three parts. Stored type values are trimmed before they become part of a key. Stored access levels are compared after trimming and upper-casing with `Locale.ROOT`, so the result does not depend on the server's default locale. A value that still names no level fails the reload by throwing a `SQLException` that names the stored value, the user and the object key. I throw it inside the try block on purpose. The existing catch already wraps SQL failures in `FlexFrameworkException`, so the bad row is reported the same way as any other failure to read the table. Because `mPermissions` is assigned only after the try block completes, a failed reload still leaves the previous permission set in place.

I considered skipping unusable rows and keeping the rest. I am rejecting that. Skipping would make a data error look exactly like a missing permission, and the file only logs at finer level on entry and exit, so there is nowhere fitting to report the skip. Failing loudly, with the row named, keeps today's fail-the-reload behaviour and makes it diagnosable.

I also considered only wrapping `valueOf` in a catch for IllegalArgumentException. That would fix the exception type but would still refuse padded and lower-case values, and it would not touch the type mismatch.

The parsing lives as a small static method on the private enum, returning null for a NULL or unknown name. The "keep the higher level" merge function moves there too, so the loop reads as parse, check, merge. The trimming of the type sits in a private static helper that passes NULL through unchanged. A NULL type therefore still produces the same "null:id" key as now, and I am not changing that behaviour here.

I keep the columns read in order 1 to 4, into locals, before anything else happens. The original code also read them in that order, and some drivers only allow forward reads within a row. The lookup side and `key` itself stay as they are, since `getCode()` is presumably already a clean code. The public methods, the singleton and the SQL are unchanged.

Some examples. A row (7, "PLAN  ", 42, "UPDATE") makes `hasUpdateAccess(7, <PLAN type>, 42)` return false today. With the change it returns true, because the cached key becomes "PLAN:42". A row (7, "PLAN", 42, "update ") makes today's reload throw IllegalArgumentException, and with the change it yields UPDATE. A row (7, "PLAN", 42, "DELETE") makes today's reload throw IllegalArgumentException. With the change it throws FlexFrameworkException wrapping a SQLException with the message "Unknown ACCESS_LEVEL 'DELETE' for user 7 on PLAN:42". A NULL level, which throws a NullPointerException today, gets the same treatment with 'null' in the message. That change of exception type is one difference a caller would notice.

A test should pin down four things: a padded type still grants access, a padded or lower-case level parses to the right level, two rows for one object still keep UPDATE over READ, and an unknown level fails the reload with FlexFrameworkException while a previously loaded set stays usable.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +27,29 @@
 	/** UPDATE includes READ. */
 	private enum AccessLevel {
 		READ,
-		UPDATE
+		UPDATE;
+
+		/**
+		 * The level named by a stored ACCESS_LEVEL value, ignoring case and surrounding blanks
+		 * (a CHAR column pads the value with blanks). Null when the value names no level.
+		 */
+		static AccessLevel fromColumn(String pValue) {
+			if (pValue == null) {
+				return null;
+			}
+			String name = pValue.trim().toUpperCase(Locale.ROOT);
+			for (AccessLevel level : values()) {
+				if (level.name().equals(name)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/** The higher of the two levels. */
+		static AccessLevel higher(AccessLevel pFirst, AccessLevel pSecond) {
+			return pFirst.compareTo(pSecond) >= 0 ? pFirst : pSecond;
+		}
 	}
 
 	/** Access level by user id, then by "OBJECT_TYPE:OBJECT_ID"; replaced as a whole on reload. Null until first loaded. */
@@ -41,6 +64,9 @@
 
 	/**
 	 * Reads every permission again; the new set replaces the old one at once.
+	 * Stored OBJECT_TYPE and ACCESS_LEVEL values are matched without surrounding blanks, and
+	 * ACCESS_LEVEL without regard to case. A row whose ACCESS_LEVEL names no level fails the
+	 * whole reload with a FlexFrameworkException and leaves the previous set in place.
 	 */
 	public void reload() {
 		String methodName = "reload";
@@ -50,9 +76,18 @@
 			 PreparedStatement ps = transaction.getConnection().prepareStatement(SELECT_SQL);
 			 ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
+				long userId = rs.getLong(1);
+				String objectType = trimmed(rs.getString(2));
+				long objectId = rs.getLong(3);
+				String storedLevel = rs.getString(4);
+				AccessLevel level = AccessLevel.fromColumn(storedLevel);
+				if (level == null) {
+					throw new SQLException("Unknown ACCESS_LEVEL '" + storedLevel + "' for user " + userId
+							+ " on " + key(objectType, objectId));
+				}
 				// Two rows for one object keep the higher level.
-				permissions.computeIfAbsent(rs.getLong(1), u -> new HashMap<>())
-						.merge(key(rs.getString(2), rs.getLong(3)), AccessLevel.valueOf(rs.getString(4)), (a, b) -> a.compareTo(b) >= 0 ? a : b);
+				permissions.computeIfAbsent(userId, u -> new HashMap<>())
+						.merge(key(objectType, objectId), level, AccessLevel::higher);
 			}
 		} catch (SQLException e) {
 			throw new FlexFrameworkException(e);
@@ -93,4 +128,9 @@
 	private static String key(String pObjectType, Long pObjectId) {
 		return pObjectType + ":" + pObjectId;
 	}
+
+	/** A stored OBJECT_TYPE without the blanks a CHAR column pads it with. */
+	private static String trimmed(String pObjectType) {
+		return pObjectType == null ? null : pObjectType.trim();
+	}
 }
